When this news flash screen is already open and a new intent brings another style card, the whole setup runs a second time. Listeners pile up with every card. Parts of the previous card can also stay behind: its publish time in the title, its header picture when the new card has none, and a collapsed app bar. The screen should switch cards cleanly, starting at page one with the bar open, as on a first open, and without repeating the view wiring. The back button should also regain its normal icon whenever the bar is not fully collapsed.

The trouble starts in `onNewIntent`. It stores the new intent, sets `pageNum` to 1, turns load-more back on and then calls `setupViews`, which is the same method that prepares the screen the first time. The comment there already admits the cost: each run adds another offset listener to `app_bar` and sets the adapter again. So one method mixes work that belongs to the activity with work that belongs to a card.

The scroll listener has the same problem. `setupRecyclerView` registers it with `addOnScrollListener`, which appends and never replaces, and `setupViews` calls `setupRecyclerView` on every run. Setters such as `setOnItemClickListener` are different in nature, because a repeated call just gives the adapter its one click handler.

Take a screen that is opened with one card and then receives two more intents. Under the present lines `setupViews` has run three times, so one scroll event reaches three scroll listeners, and one movement of the bar reaches three offset listeners. Each of them does the same work on the same views. With the wiring done once, the count is one of each, however many cards arrive. Nothing looks wrong on the second card, but the work per scroll grows for as long as the activity lives.

The second half of the problem is what the rerun does not undo. When `headImg` is empty, the present code only calls `setBackgroundResource` on `mIvBg`. `ImageLoader.loadImage` probably puts its result into the image of the view rather than its background, and an image is drawn above a background. If card A has a header URL and card B has an empty `headImg`, the default drawable is then set underneath while the picture of card A still covers it. Clearing the image before card B is shown lets `ic_news_flash_bg` appear.

The title has a similar leftover. The scroll listener writes the publish time of an item into `titleTv`, and nothing in `onNewIntent` resets it. Until the new card has rows and the listener writes again, the title can show a time from the old card. The bar position is not touched either, so a user who had scrolled down gets the new card with its header folded away.

I therefore split the setup by lifetime. `setupViews` keeps injection and the wiring, and a new `bindStyleCard` does what depends on the card: it copies `channelId`, shows empty type 2, sets the header and calls `loadNewsList`. `setupViews` calls it at the point where that work happens today, right before the toolbar margins, so the first open keeps its order in every respect that matters. `onNewIntent` then injects again, resets what the old card left and calls `bindStyleCard` directly.

A smaller alternative is to keep calling `setupViews` and guard the listener registrations with a boolean, or to remove the old listeners before adding new ones. Either would stop the pile-up, but the method would still have two meanings, and the next person who adds a listener would have to remember the guard. Removing listeners would also mean holding each anonymous object in a field just to unregister it. Separate methods make the rule visible in the structure.

The list needs some thought, because the old rows must go when the card changes. I could keep the adapter and pass an empty list to `updateData`, but whether that empties it depends on the adapter, and I would have to check that first. Today a rerun replaces both `newsAdapter` and `wrapperAdapter`, which certainly starts from no rows, so I keep that behaviour and move it into `attachNewsAdapter`. The click listener moves with it, since it belongs to the adapter instance; if it stayed in `setupRecyclerView`, rows of the second card would not react to taps.

Replacing the adapter while keeping one scroll listener is safe only if the listener does not hold on to the old adapter. It reads the `newsAdapter` property each time it runs, so it follows the replacement by itself. I say so in the comment above it, because a later change that copies the adapter into a local value outside the callback would break this quietly. Inside `setupRecyclerView` the adapter is still attached before the remaining list settings, as it is now.

For the title I want the state of a first open rather than an arbitrary blank. `setupViews` therefore records `titleTv.text` in `layoutTitle` before anything can scroll, and `onNewIntent` writes it back. This works whether the layout gives the title a text or leaves it empty. The new adapter has no rows at that moment, so the old time has no source to come back from until a page arrives.

The bar is reopened with `app_bar.setExpanded(true, false)`. I skip the animation because the content is being replaced anyway, and an animated unfolding over an empty list would look like a glitch. The offset listener then takes its open branch, which hides the toolbar. That branch does nothing to the back button today, so the icon given by the collapsed look stays on an open bar. I take `leftBtn.drawable` during setup and put it back in that branch.

Restoring the icon in the listener, and not in `onNewIntent`, also covers the ordinary case in which the user scrolls the bar open by hand. As an example, collapse the bar fully and then pull it halfway down: the present branch makes the toolbar invisible and leaves the icon alone, while the new one also sets the icon that the layout provided. If the layout gives the button no image, the saved value is null, and `setImageDrawable` accepts that.

One limit remains. If a request for the old channel is still running when the new intent arrives, its response can probably still reach this view, exactly as it can today. Separating such responses would need the presenter or the result to identify the channel, which is a change beyond this screen. A header load that finishes late raises the same question for the image loader and has to be checked there. The requirement that every intent carries a card also stays, because `bindStyleCard` still reads `styleCardBean` with `!!`.

A test should deliver a second intent to a running activity and check that the request uses the new `channelId` with page 1, that the old rows are gone and that a tap on a new row still opens it. It should also cover a card with a header URL followed by one without, a title that returns to the text of the layout, and a collapsed bar that ends up open with the original icon. Counting how often the scroll work runs after several intents would pin down the main point. The class name and the `setupViews` signature do not change, so the route table and the generated view binding, which both refer to the activity, keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one channel, taken from an injected style card, under a
  * collapsing app bar. The bar's scroll offset switches the toolbar and status bar between a
- * transparent and an opaque look. setupViews injects the route fields, builds the list and calls
- * loadNewsList, which sends channel, page number and page size to the presenter.
- * handleNewsListResponse and processNewsPage then fill the adapter and advance pageNum. Load-more
- * repeats the request with the current pageNum, while refresh and onNewIntent reset it to 1 first.
+ * transparent and an opaque look. setupViews injects the route fields and wires the views once;
+ * bindStyleCard then shows the injected card and calls loadNewsList, which sends channel, page
+ * number and page size to the presenter. handleNewsListResponse and processNewsPage then fill the
+ * adapter and advance pageNum. Load-more repeats the request with the current pageNum, while
+ * refresh and onNewIntent reset it to 1 first. onNewIntent clears what the previous card left
+ * behind and binds the new one, without wiring the views again.
  * Shared video playback is paused, resumed and released with the activity's lifecycle and when
  * rows leave the screen.
  */
@@ -110,10 +112,16 @@
     private var listParams: NewsContentListParams? = null
 
     /**
-     * Copied from styleCardBean in setupViews. It is used for every list request and for the audio
-     * bean built on item click.
+     * Copied from styleCardBean in bindStyleCard. It is used for every list request and for the
+     * audio bean built on item click.
      */
     private var channelId: String? = null
+
+    /**
+     * The text titleTv has from the layout, saved in setupViews before scrolling replaces it with a
+     * publish time. onNewIntent puts it back for the next card.
+     */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * Set when a response for page 1 arrives and never cleared; until then the scroll listener
@@ -122,7 +130,7 @@
     private var firstPageLoaded: Boolean = false
 
     /**
-     * Filled by injection from a parcelable extra. setupViews reads it with !!, so it must be
+     * Filled by injection from a parcelable extra. bindStyleCard reads it with !!, so it must be
      * non-null once injection has run.
      */
     @JvmField
@@ -153,12 +161,13 @@
         return R.layout.activity_news_flash_more
     }
 
-    override fun setupViews() {
-        // Injection has to come first, because the next lines read channelId and headImg from
-        // styleCardBean.
-        ARouter.getInstance().inject(this)
+    /**
+     * Shows the card held in styleCardBean: takes over its channel, sets its header image and
+     * requests its list. It registers no listeners, so it can run once for every card. The caller
+     * makes sure that pageNum is 1 and that newsAdapter is empty.
+     */
+    private fun bindStyleCard() {
         channelId = styleCardBean!!.channelId
-        setupRecyclerView()
         emptyView.setErrorType(2)
 
         // Without a header image URL the local drawable is used directly; otherwise the same
@@ -169,6 +178,22 @@
             ImageLoader.loadImage(0, mIvBg.context, mIvBg, styleCardBean!!.headImg, 0F, null, R.drawable.ic_news_flash_bg, R.drawable.ic_news_flash_bg)
         }
         loadNewsList()
+    }
+
+    /**
+     * Wires the views for the lifetime of the activity and binds the first card. Later cards go
+     * through onNewIntent, which must not call this again, because the listeners added here would
+     * pile up.
+     */
+    override fun setupViews() {
+        // Injection has to come first, because bindStyleCard reads channelId and headImg from
+        // styleCardBean.
+        ARouter.getInstance().inject(this)
+        // Both values come from the layout and are saved before scrolling can replace them.
+        layoutTitle = titleTv.text
+        val openBackIcon = leftBtn.drawable
+        setupRecyclerView()
+        bindStyleCard()
         val layoutParams =
             toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         // Pushes the toolbar down by the status bar height, since the content is laid out under
@@ -200,6 +225,8 @@
                     toolbar.setBackgroundColor(resources.getColor(R.color.login_register_bg))
                     toolbar.setVisibility(View.VISIBLE)
                 } else {
+                    // Undoes the dark back icon that a fully collapsed bar has set.
+                    leftBtn.setImageDrawable(openBackIcon)
                     toolbar.setVisibility(View.INVISIBLE)
                     // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                     val window = window //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
@@ -230,16 +257,26 @@
 
 
     /**
-     * Wraps newsAdapter in the wrapperAdapter that recyclerView is given. Pull refresh is turned
-     * off, and item clicks, row detaching and scrolling are wired up.
-     */
-    private fun setupRecyclerView() {
-
-        leftBtn.setOnClickListener(this::onLeftBtnClicked)
-
+     * Gives recyclerView a new, empty newsAdapter inside a new wrapperAdapter, which drops all rows
+     * of an earlier card. The click listener belongs to the adapter, so it is set here each time.
+     */
+    private fun attachNewsAdapter() {
         newsAdapter = BaseNewsAdapter(hostContext)
+        newsAdapter.setOnItemClickListener(this::onItemClick)
         wrapperAdapter = HeaderWrapperAdapter(newsAdapter)
         recyclerView.setAdapter(wrapperAdapter)
+    }
+
+    /**
+     * Attaches the first adapter and configures recyclerView. Pull refresh is turned off, and row
+     * detaching and scrolling are wired up. Runs only once, since the listeners stay registered
+     * when attachNewsAdapter replaces the adapter.
+     */
+    private fun setupRecyclerView() {
+
+        leftBtn.setOnClickListener(this::onLeftBtnClicked)
+
+        attachNewsAdapter()
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLayoutManager(LinearLayoutManager(hostContext))
         recyclerView.setRefreshProgressStyle(23)
@@ -281,9 +318,8 @@
             }
         })
 
-        newsAdapter.setOnItemClickListener(this::onItemClick)
-
-
+        // The listener outlives a single card, so it reads the newsAdapter property on each call
+        // and never keeps an adapter of its own.
         // On every scroll, puts the publish time of the item near the top of the list into
         // titleTv.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -367,13 +403,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stores the new intent, so injection reads its card, and reruns the whole setup from page
-        // one with load-more on again. Each run adds another offset listener to app_bar and sets
-        // the adapter again.
+        // Stores the new intent first, so that injection reads the new card from it.
         setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        // The list starts again from page one, without rows and with load-more on.
         pageNum = 1
         recyclerView.setNoMore(false)
-        setupViews()
+        attachNewsAdapter()
+
+        // Removes what the previous card left in the header: its publish time, its picture, which
+        // would cover the default background, and the collapsed bar. Opening the bar also makes
+        // the offset listener restore the matching toolbar and status bar look.
+        titleTv.text = layoutTitle
+        mIvBg.setImageDrawable(null)
+        app_bar.setExpanded(true, false)
+
+        bindStyleCard()
     }
 
 
